A switch-tab request only works when the main screen is already running. If a screen starts it fresh with the switch-tab action, a tab tag and broadcasts, the requested tab is ignored. The opening tab is picked from the card count instead, and the broadcasts are never sent. A request naming a tab that does not exist leaves the tab as it is but still fires its broadcasts. Those broadcasts go out for a tab that is not showing.

The wanted behaviour: honour a switch request on a fresh start as well as on a running screen, and ignore requests that name an unknown tab entirely.

Today the switch-tab protocol lives entirely in onNewIntent. When the incoming action equals ACTION_SWITCH_TAB, it reads KEY_TAB_TAG, calls tabHost.setCurrentTabByTag and then, if ACTION_SEND_BROADCAST is true, sends one broadcast per entry of EXTRA_BROADCAST_ACTION carrying the EXTRA_BROADCAST_DATA bundle. onNewIntent is only called for an activity instance that already exists. When the same intent is what creates the activity, onCreate never looks at it. onCreate always chooses between TAG_MYCARD and TAG_RECEIVECARD based on querySelfCardCount, so the caller's request is silently dropped.

The second weakness sits in the same code path. setCurrentTabByTag does nothing when the tag matches no tab spec, and that includes a null tag when the extra is missing. onNewIntent does not check for this. It goes on to send the broadcasts regardless, so receivers that expect to be acting on the share tab, for example, react while some other tab is in front.

I want one routine that interprets a switch-tab intent. Both onCreate and onNewIntent would use it, so the two entry points cannot drift apart again. It returns whether it actually handled the request: the action must be ACTION_SWITCH_TAB and the tag must name a real tab. Only then does it switch and, if asked, broadcast. For onCreate that boolean decides whether the card-count default still applies. onNewIntent can ignore the result; it keeps calling setIntent afterwards, as it does now.

Validating the tag needs a list of the tags that exist. TabHost does not expose its tab specs' tags, so I need my own record. I could write a static array of the five TAG_ constants, but that duplicates what onCreate adds and can drift if a tab is added or removed. The five indicator blocks in onCreate are also nearly identical: inflate tab_bar, set the icon background and the title, build a spec, add it. So I fold them into one helper that takes the inflater, tag, icon resource, title resource and content intent. The helper also appends the tag to an instance list. The list of known tags is then, by construction, exactly the tags that were added. That makes the tab construction shorter too. The order of addTab calls, the drawables, strings and activity classes stay exactly as they are, so the comment about tab order still holds.

The tag list needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports come with the change. A List<String> and contains() are enough for five entries. contains(null) is false because the list never holds null, so a missing KEY_TAB_TAG extra is treated as unknown without any special case.

Where onCreate applies the request matters. The existing comment says the TabChangeListener is installed after the opening tab is chosen, so the initial selection is not reported. A request honoured at start-up is part of choosing the opening tab, so I apply it in place of the default-selection block, before the listener is set. That comment stays accurate. The broadcasts for a cold-start request are sent at that point as well. By then setCurrentTabByTag has probably already created the target tab's activity through the tab host, so a receiver it registers in its own onCreate should be in place. That is the best moment available inside onCreate.

Recreation needs care. After a configuration change or a process restore, getIntent still returns the original launching intent. Applying it again would re-send the broadcasts every time the screen is rebuilt. TabActivity also restores the previously selected tab itself after onCreate. So I apply the launching request only when savedInstanceState is null. On recreation the card-count default runs as it does today, and the restored tab then takes over.

When the request is handled on a fresh start, querySelfCardCount is no longer consulted. That is fine because its only use there is picking the default tab. When the request is absent or invalid, the default logic is unchanged: zero own cards opens TAG_MYCARD, anything else opens TAG_RECEIVECARD.

Two examples. First, a cold start with ACTION_SWITCH_TAB, tag "share", ACTION_SEND_BROADCAST true, two broadcast actions, and a user with two own cards. Today onCreate shows the received-cards tab and sends nothing. Afterwards the share tab is shown and two broadcasts with identical extras go out, just as if the same intent had arrived through onNewIntent.

Second, the running screen receives ACTION_SWITCH_TAB with tag "shares" and ACTION_SEND_BROADCAST true. Today the tab stays put and the broadcasts are still sent. Afterwards the tab stays put, nothing is sent, and a debug line in the file's existing Log.d style records the unknown tag. An intent with any other action still only updates the stored intent in both versions.

Comments need mending too. The class header says onCreate picks the opening tab from the number of own cards and that onNewIntent lets other screens switch tabs. Both become incomplete. The KEY_TAB_TAG doc says the extra is read by onNewIntent, which is no longer the only reader. The example comment in onNewIntent should mention that an unknown tag sends nothing. The TAG_ constants, the extra keys and their values stay exactly as they are, because other screens build these intents.

broadcastActions itself is left alone. It still returns early for a null action array and still sends one intent per action with the same bundle. Its behaviour for a missing data bundle is untouched, because that is outside what this task asks for.

A test should pin down four cases. A fresh launch with a valid switch request selects that tab and sends one broadcast per action. A fresh launch without the action falls back to the card-count rule. A relaunch with a saved state does not re-send broadcasts. A new intent with an unknown or missing tag neither switches the tab nor sends anything, while setIntent still stores the intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabbed screen with five tabs (my card, received cards, share, square, more), each
  * backed by its own activity, and runs app-wide setup. onCreate first initialises the data and
- * card singletons and registers a login-status receiver. It then picks the opening tab from the
- * number of own cards. Finally it runs the update check, cached-card processing, location updates,
- * server login and service binding, in that order. onNewIntent lets other screens switch tabs and
- * optionally fire broadcasts, and onDestroy undoes the setup and ends the process when
+ * card singletons and registers a login-status receiver. It then picks the opening tab: on a fresh
+ * start a switch-tab request in the launching intent wins, otherwise the number of own cards
+ * decides. Finally it runs the update check, cached-card processing, location updates, server
+ * login and service binding, in that order. onNewIntent lets other screens switch tabs and
+ * optionally fire broadcasts; a request naming an unknown tab is ignored entirely, whichever way
+ * it arrives. onDestroy undoes the setup and ends the process when
  * killOnDestroy is set. FIRST_START stays true until the first onPause, so initApp creates the
  * save directory on every launch before then.
  */
@@ -34,10 +36,14 @@
 import com.talvador.gonamecard.util.Util;
 import com.talvador.location.BumpLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity{
 	/**
-	 * Extra key read by onNewIntent: the tag of the tab to select, one of the TAG_ values below.
+	 * Extra key read from switch-tab requests, whether they start this activity or arrive through
+	 * onNewIntent: the tag of the tab to select, one of the TAG_ values below.
 	 */
 	public static final String KEY_TAB_TAG = "key_tab_tag";
 	public static final String TAG_MYCARD = "me";
@@ -61,6 +67,11 @@
 	GoNamecardService cardService;
 	private LoginStatusReceiver cardReceiver;
 	private TabHost tabHost;
+	/**
+	 * Tags of the tabs added in onCreate, in order; switch requests naming any other tag are
+	 * ignored.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
 	private Dialog exitDialog;
 	
 	/**
@@ -113,6 +124,48 @@
 		}
 	}
 	
+	/**
+	 * 添加一个Tab页
+	 */
+	private void addTab(LayoutInflater inflater, String tag, int iconRes, int titleRes, Intent content){
+		// Every indicator comes from the same tab_bar layout; only icon, title and content differ.
+		View indicator = inflater.inflate(R.layout.tab_bar, null);
+		ImageView icon = (ImageView)indicator.findViewById(R.id.tab_icon);
+		icon.setBackgroundResource(iconRes);
+		TextView title = (TextView)indicator.findViewById(R.id.tab_title);
+		title.setText(titleRes);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(content);
+		tabHost.addTab(spec);
+		tabTags.add(tag);
+	}
+	
+	/**
+	 * 处理切换Tab页请求
+	 * @param intent
+	 * @return true when the intent was a switch request naming a known tab and has been applied
+	 */
+	private boolean applySwitchTabRequest(Intent intent){
+		if (intent == null || !ACTION_SWITCH_TAB.equals(intent.getAction())){
+			return false;
+		}
+		String tabTag = intent.getStringExtra(KEY_TAB_TAG);
+		// An unknown or missing tag switches nothing, so its broadcasts are not sent either.
+		if (!tabTags.contains(tabTag)){
+			Log.d("MainActivity", "unknown tab tag: " + tabTag);
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tabTag);
+		boolean needBroadcast = intent.getBooleanExtra(ACTION_SEND_BROADCAST, false);
+		if (needBroadcast){
+			String[] broadcastActions = intent.getStringArrayExtra(EXTRA_BROADCAST_ACTION);
+			Bundle broadcastData = intent.getBundleExtra(EXTRA_BROADCAST_DATA);
+			broadcastActions(broadcastActions, broadcastData);
+		}
+		return true;
+	}
+	
 	private void initApp(){
 		// CardView.init runs only while either static dimension is still zero, so later creations
 		// in the same process reuse the measured size.
@@ -212,71 +265,37 @@
 		// title; tabs are added in the order my card, received, share, square, more.
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
-		View myCardView = inflater.inflate(R.layout.tab_bar, null);
-		ImageView tabMy = (ImageView)myCardView.findViewById(R.id.tab_icon);
-		tabMy.setBackgroundResource(R.drawable.bottom_icon_my_light);
-		TextView tabMyText = (TextView)myCardView.findViewById(R.id.tab_title);
-		tabMyText.setText(R.string.mycard_title_view);
-		TabHost.TabSpec spec=tabHost.newTabSpec(TAG_MYCARD)
-				.setIndicator(myCardView)
-				.setContent(new Intent(this, MyCardManageActivity.class));
-		tabHost.addTab(spec);
-				
-		View receiveCardView = inflater.inflate(R.layout.tab_bar, null);
-		ImageView tabReceive = (ImageView)receiveCardView.findViewById(R.id.tab_icon);
-		tabReceive.setBackgroundResource(R.drawable.bottom_icon_card_light);
-		TextView tabReceiveText = (TextView)receiveCardView.findViewById(R.id.tab_title);
-		tabReceiveText.setText(R.string.tab_hint_receivecard);
-		spec=tabHost.newTabSpec(TAG_RECEIVECARD)
-				.setIndicator(receiveCardView)
-				.setContent(new Intent(this, ReceiveCardManageActivity.class));
-		tabHost.addTab(spec);
-		
-		View shareView = inflater.inflate(R.layout.tab_bar, null);
-		ImageView tabShare = (ImageView)shareView.findViewById(R.id.tab_icon);
-		tabShare.setBackgroundResource(R.drawable.bottom_icon_share_light);
-		TextView tabShareText = (TextView)shareView.findViewById(R.id.tab_title);
-		tabShareText.setText(R.string.tab_hint_share);
-		
-		Intent shareIntent = new Intent(this, BumpModifyActivity.class);
-		spec=tabHost.newTabSpec(TAG_SHARE)
-				.setIndicator(shareView)
-				.setContent(shareIntent);
-		tabHost.addTab(spec);
-		
-		View squareView = inflater.inflate(R.layout.tab_bar, null);
-		ImageView tabSquare = (ImageView)squareView.findViewById(R.id.tab_icon);
-		tabSquare.setBackgroundResource(R.drawable.bottom_icon_square_light);
-		TextView tabSquareText = (TextView)squareView.findViewById(R.id.tab_title);
-		tabSquareText.setText(R.string.tab_hint_square);
-		spec=tabHost.newTabSpec(TAG_SQUARE)
-				.setIndicator(squareView)
-				.setContent(new Intent(this, SquareActivity.class));
-		tabHost.addTab(spec);
-		
-		View moreView = inflater.inflate(R.layout.tab_bar, null);
-		ImageView tabMore = (ImageView)moreView.findViewById(R.id.tab_icon);
-		tabMore.setBackgroundResource(R.drawable.bottom_icon_more_light);
-		TextView tabMoreText = (TextView)moreView.findViewById(R.id.tab_title);
-		tabMoreText.setText(R.string.tab_hint_more);
-		spec=tabHost.newTabSpec(TAG_MORE)
-				.setIndicator(moreView)
-				.setContent(new Intent(this, MoreActivity.class));
-		tabHost.addTab(spec);
+		addTab(inflater, TAG_MYCARD, R.drawable.bottom_icon_my_light, R.string.mycard_title_view,
+				new Intent(this, MyCardManageActivity.class));
+		addTab(inflater, TAG_RECEIVECARD, R.drawable.bottom_icon_card_light, R.string.tab_hint_receivecard,
+				new Intent(this, ReceiveCardManageActivity.class));
+		addTab(inflater, TAG_SHARE, R.drawable.bottom_icon_share_light, R.string.tab_hint_share,
+				new Intent(this, BumpModifyActivity.class));
+		addTab(inflater, TAG_SQUARE, R.drawable.bottom_icon_square_light, R.string.tab_hint_square,
+				new Intent(this, SquareActivity.class));
+		addTab(inflater, TAG_MORE, R.drawable.bottom_icon_more_light, R.string.tab_hint_more,
+				new Intent(this, MoreActivity.class));
 		
 		/**
 		 * 启动默认页面
 		 */
-		int myCardCount = CardManager.getInstance().querySelfCardCount();
-		// A user with no own cards opens on the my-card tab; otherwise the received-cards tab is
-		// shown first.
-		if (myCardCount == 0)
+		// On a fresh start a valid switch-tab request in the launching intent chooses the opening
+		// tab and sends its broadcasts. A recreated activity skips it so the broadcasts are not
+		// repeated and the restored tab wins.
+		boolean requestApplied = savedInstanceState == null && applySwitchTabRequest(getIntent());
+		if (!requestApplied)
 		{
-			tabHost.setCurrentTabByTag(TAG_MYCARD);
-		}
-		else
-		{
-			tabHost.setCurrentTabByTag(TAG_RECEIVECARD);
+			int myCardCount = CardManager.getInstance().querySelfCardCount();
+			// A user with no own cards opens on the my-card tab; otherwise the received-cards tab
+			// is shown first.
+			if (myCardCount == 0)
+			{
+				tabHost.setCurrentTabByTag(TAG_MYCARD);
+			}
+			else
+			{
+				tabHost.setCurrentTabByTag(TAG_RECEIVECARD);
+			}
 		}
 		
 		// Set after the opening tab is chosen, so that initial selection is not reported to this
@@ -309,20 +328,11 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent){
-		String action = intent.getAction();
 		// Example: ACTION_SWITCH_TAB with tag "share" and ACTION_SEND_BROADCAST true selects the
 		// share tab, then sends one broadcast per entry in EXTRA_BROADCAST_ACTION with the
-		// EXTRA_BROADCAST_DATA bundle. Any other action only updates the stored intent below.
-		if (ACTION_SWITCH_TAB.equals(action)){
-			String tabTag = intent.getStringExtra(KEY_TAB_TAG);
-			tabHost.setCurrentTabByTag(tabTag);
-			boolean needBroadcast = intent.getBooleanExtra(ACTION_SEND_BROADCAST, false);
-			if (needBroadcast){
-				String[] broadcastActions = intent.getStringArrayExtra(EXTRA_BROADCAST_ACTION);
-				Bundle broadcastData = intent.getBundleExtra(EXTRA_BROADCAST_DATA);
-				broadcastActions(broadcastActions, broadcastData);
-			}
-		}
+		// EXTRA_BROADCAST_DATA bundle. An unknown or missing tag keeps the current tab and sends
+		// nothing. Any other action only updates the stored intent below.
+		applySwitchTabRequest(intent);
 		// Keeps getIntent in step with the newest intent delivered to this activity.
 		setIntent(intent);
 	}
